The safe map wrapper only protects callers from absent keys. If JavaScript sends a key with a value of another kind, such as a number where text is expected, a quoted number, or null for an integer, the read still fails inside the wrapped map and takes the handler down. Reads of booleans, numbers and text should accept any simple value that clearly means the requested thing, and give the caller's default when it does not. Array and map reads should give null for other kinds. Correctly typed values, and an explicit null read as text, must give what they give today.

The typed getters here all have one shape: ask `hasKey`, and if the answer is yes, hand the call to the wrapped map. That covers a key that was never sent, and nothing else. The header comment says so openly: a present key is read straight from the wrapped map, so that map's own type rules still apply. For a map that arrives over the React Native bridge, those rules probably mean an exception as soon as the stored value is not the requested kind.

This matters because the other side of the bridge is JavaScript, where the difference between 2 and "2" is easy to lose. A value read from a text field or a URL is text, the same value computed in a component is a number, and a field that was never filled is often null rather than missing. A wrapper that promises defaults but fails on all of these gives callers a false sense of safety. They pass a default and reasonably expect it to cover a value they cannot use.

One caller shows the cost well. The add-to-cart handler does `Integer.valueOf(cartParam.getString("select_count"))`, so it expects the count as text. If the script sends the number 2, the present `getString` sees the key, calls `readableMap.getString("select_count")`, and the wrapped map is asked for text it does not hold. On the bridge's map that most likely throws before `Integer.valueOf` even runs.

The wrapped map can already tell me what it holds through `getType`, and `ReadableType` is already imported, so I can look before reading. Each scalar getter first returns the default for an absent key, as now, then switches on the stored type. When the type matches the request, it makes the same call on the wrapped map as today, so correctly typed values take the same read as before. Only the other types get new treatment.

The alternative I consider first is wrapping each read in a catch and returning the default on failure. It is shorter, but it depends on which exception each map implementation chooses to throw, and it would hide unrelated runtime faults. It also cannot rescue a usable value: "2" for an integer would turn into the default 0, a wrong count rather than a visible failure. Checking the type keeps the decision explicit and lets convertible values through.

Conversion should only accept what is unambiguous. For booleans, a number is true unless it is 0, and text counts only when it is "true" or "false" in any letter case, or "1" or "0". Something like "yes" gives the default. Java's own boolean parsing would answer false for every unknown word, which would override a caller whose default is true, so I prefer a small helper that knows when it does not know.

For numeric text I parse with `BigDecimal` after trimming, not with Java's double parser. The double parser accepts things no script means as a number, such as "12f" or "NaN". `BigDecimal` rejects both, and the helper returns null for them so each getter can apply its own default. Text with an enormous exponent can still overflow to infinity when converted to a double, so the helper treats an infinite result as unusable as well.

Integers need one more check. Converting a large double to `int` in Java silently clamps to the limits, so "3000000000" would come back as 2147483647. That is a plausible-looking wrong number, and I would rather return the default, so numeric text outside the `int` range falls back. Text with a fraction, such as "3.7", gives 3 by dropping the fraction. A value already stored as a number still goes through the wrapped map's `getInt`, whatever that map does with fractions or size.

Turning a number into text has its own trap. The number is read as a double, and a plain `String.valueOf` of 2.0 gives "2.0", which `Integer.valueOf` in the cart handler would refuse. So whole finite numbers are written through `BigDecimal.toPlainString`, which gives "2" and also keeps long identifiers out of exponent form. Under the new lines the number 2 for `select_count` reads as "2", and the handler gets the count 2. A fraction such as 1.5 still reads as "1.5".

Null needs care, because the getters differ. An integer, double or boolean has no way to express null, so an explicit null there gives the default; `getInt("value")` on a null value returns 0 through its one-argument form. For `getString`, the existing comment says a present null is read from the map and does not trigger the default. Null is a legitimate answer for a String, and some caller may rely on telling "cleared" from "absent", so I keep that and return null explicitly. A map or an array read as text gives the default, since no sensible text stands for it.

`getArray` and `getMap` have no default to fall back on, and I see no meaningful conversion for them. Wrapping a single value into a one-element array would be guessing. They therefore return null for any other kind, exactly as they do for an absent key, and a caller that already checks for null is covered. The stat handler passes `params.getArray("data")` straight into a converter; whether that converter accepts null still has to be checked, but it already faces the same question when the key is missing.

The price of this leniency is that a wrong value becomes quieter. If some handler treats the exception as a form of validation and turns it into an error callback, it would now carry on with a default or a converted value. I think that is unlikely for a class whose purpose is defaults, but it is worth looking for when checking the handlers. Signatures do not change, so callers compile as they are.

The comments have to move with the behaviour. The header sentence about the wrapped map's type rules stops being true, and so does the remark above `getString` that only absence triggers the default. I restate both, and put the accepted forms above each scalar getter, because the rules for what counts as a number or a switch are the part a handler author needs to know.

Tests should pin the pairs that matter: the number 2 read as text gives "2" and not "2.0"; "2" read as an integer gives 2; "abc", "12f" and "3000000000" read as integers give the caller's default; "yes" read as a boolean with default true stays true; null read as an integer gives the default while null read as text stays null even with a default supplied. One more case should read a map where an array is asked for and expect null, and each getter needs one correctly typed value to show that the ordinary path gives the stored value.

@@ -2,8 +2,11 @@
  * Wraps a React Native ReadableMap so callers can read keys with defaults instead of checking for
  * absence themselves. The constructor replaces a null map with a private empty implementation, so
  * every method can call through without its own null check. Each typed getter asks hasKey first
- * and returns the caller's default, or false, 0 or null, when the key is absent. A key that is
- * present is read straight from the wrapped map, so that map's own type rules still apply.
+ * and returns the caller's default, or false, 0 or null, when the key is absent. For a key that is
+ * present the stored type is checked before reading: a value of the requested type comes straight
+ * from the wrapped map, booleans, numbers and text are converted into each other where the meaning
+ * is clear, and anything else is answered like an absent key. The one exception is a present null
+ * read as a string, which stays null.
  */
 package com.xiaomi.react.packages.modules.utils;
 
@@ -15,6 +18,7 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,36 +57,75 @@
         return readableMap.isNull(key);
     }
 
+    /**
+     * Accepts a boolean, a number (anything but 0 is true) or the text "true", "false", "1" or
+     * "0". Any other value gives defValue.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        if (readableMap.hasKey(key)) {
-            return readableMap.getBoolean(key);
-        }
-
-        return defValue;
+        if (!readableMap.hasKey(key)) {
+            return defValue;
+        }
+
+        switch (readableMap.getType(key)) {
+            case Boolean:
+                return readableMap.getBoolean(key);
+            case Number:
+                return readableMap.getDouble(key) != 0;
+            case String:
+                return parseBoolean(readableMap.getString(key), defValue);
+            default:
+                return defValue;
+        }
     }
 
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
+    /**
+     * Accepts a number or decimal text such as "1.5". Any other value gives defValue.
+     */
     public double getDouble(String key, double defValue) {
-        if (readableMap.hasKey(key)) {
-            return readableMap.getDouble(key);
-        }
-
-        return defValue;
+        if (!readableMap.hasKey(key)) {
+            return defValue;
+        }
+
+        switch (readableMap.getType(key)) {
+            case Number:
+                return readableMap.getDouble(key);
+            case String:
+                Double parsed = parseNumber(readableMap.getString(key));
+                return parsed == null ? defValue : parsed;
+            default:
+                return defValue;
+        }
     }
 
     public double getDouble(String key) {
         return getDouble(key, 0);
     }
 
+    /**
+     * Accepts a number or decimal text, whose fraction is dropped. Text outside the int range
+     * gives defValue instead of being clamped, as does any other value.
+     */
     public int getInt(String key, int defValue) {
-        if (readableMap.hasKey(key)) {
-            return readableMap.getInt(key);
-        }
-
-        return defValue;
+        if (!readableMap.hasKey(key)) {
+            return defValue;
+        }
+
+        switch (readableMap.getType(key)) {
+            case Number:
+                return readableMap.getInt(key);
+            case String:
+                Double parsed = parseNumber(readableMap.getString(key));
+                if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                    return defValue;
+                }
+                return parsed.intValue();
+            default:
+                return defValue;
+        }
     }
 
     public int getInt(String key) {
@@ -90,15 +133,27 @@
     }
 
     /**
-     * Only absence triggers defValue; a key that is present, even one holding null, is read from
-     * the wrapped map.
+     * Accepts text, a number or a boolean; whole numbers are written without a fraction. A key
+     * that is present but holds null gives null, not defValue. An absent key, a map or an array
+     * gives defValue.
      */
     public String getString(String key, String defValue) {
-        if (readableMap.hasKey(key)) {
-            return readableMap.getString(key);
-        }
-
-        return defValue;
+        if (!readableMap.hasKey(key)) {
+            return defValue;
+        }
+
+        switch (readableMap.getType(key)) {
+            case Null:
+                return null;
+            case String:
+                return readableMap.getString(key);
+            case Number:
+                return formatNumber(readableMap.getDouble(key));
+            case Boolean:
+                return String.valueOf(readableMap.getBoolean(key));
+            default:
+                return defValue;
+        }
     }
 
     public String getString(String key) {
@@ -106,23 +161,65 @@
     }
 
     /**
-     * There is no default overload here: an absent key gives null, so callers must check the
-     * result.
+     * There is no default overload here: an absent key, or a value that is not an array, gives
+     * null, so callers must check the result.
      */
     public ReadableArray getArray(String key) {
-        if (readableMap.hasKey(key)) {
+        if (readableMap.hasKey(key) && readableMap.getType(key) == ReadableType.Array) {
             return readableMap.getArray(key);
         }
 
         return null;
     }
 
+    /**
+     * Like getArray, gives null for an absent key and for a value that is not a map.
+     */
     public ReadableMap getMap(String key) {
-        if (readableMap.hasKey(key)) {
+        if (readableMap.hasKey(key) && readableMap.getType(key) == ReadableType.Map) {
             return readableMap.getMap(key);
         }
 
         return null;
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, unknown text gives defValue rather than false.
+     */
+    private static boolean parseBoolean(String text, boolean defValue) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Returns null when the text is not a finite decimal number. BigDecimal is used because
+     * Double.parseDouble also accepts text such as "12f" and "NaN".
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes 2.0 as "2", so that the text can be parsed as an integer again.
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return new BigDecimal(value).toPlainString();
+        }
+
+        return String.valueOf(value);
     }
 
     /**
